The placeholder datastores endpoint promises that any failure rejects the returned promise, but two failures escape it. A context whose view is not an SRM servers view makes the handler throw a cast error directly. An exception thrown synchronously by the provider call also propagates to the caller instead of rejecting. Every failure after the pairing check should reach the caller only as a rejected promise.

Today `handle` rejects through `Promises.reject` only when the server is outside the pairing. After that it casts `handlerContext.view()` to `SrmServersView` inline, as the argument to `provider.getPlaceholderDatastores`. The inline comment admits that a context with any other view type throws before a promise is returned. The same is true of anything the provider throws while it builds its promise, before the first `thenApply` is attached. The class header says a failure at any stage rejects the promise. That holds only for failures inside the promise chain. A caller that waits on the promise for its error handling gets a raw `ClassCastException`, or a provider runtime exception, thrown through `handle` instead.

I want `handle` to keep one contract: it returns a promise, and failures arrive as rejections. For the view I check `instanceof SrmServersView` first. When the check fails I return a rejected promise carrying an `IllegalStateException` with a short message. A wrong view type is a wiring fault in the handler context, not a missing resource, so reusing `getResourceNotFoundException` would mislead clients. I keep that exception for the pairing case only. For the provider, I wrap the whole chain in a try block and turn a synchronous `RuntimeException` into `Promises.reject(e)`. Failures from the later `thenApply` stages already reject through the promise itself, so the try block adds nothing for them. I only catch `RuntimeException`, because the call declares nothing checked today. I thought about dropping the cast and letting the provider take the view's general type, but that changes the provider's signature, which other code probably relies on.

Edge cases: a null view. Today a null is cast without complaint and passed on to the provider. With `instanceof` it now rejects with the `IllegalStateException`, and that seems right, because the provider cannot do anything sensible with a null view. The pairing check still runs first and still rejects with not-found, so that order and that exception stay the same. The factory keeps building the handler from `args.get(0)`, so construction is unchanged. I also need to fix the class header and the inline comment about the cast, which would otherwise describe a throw that no longer happens.

Example: a paired `_srmId` and a context whose view is some other view type. Today `handle` throws `ClassCastException` and returns nothing. With the change it returns a rejected promise whose cause is an `IllegalStateException` saying the endpoint needs an SRM servers view. Second example: a paired server where the provider throws an `IllegalArgumentException` before it returns a promise. Today that exception leaves `handle` directly. Afterwards the returned promise rejects with that same exception instance. A normal run with two infos still yields a `DrDataList` of two translated datastores, in order.

Tests should cover four cases. A non-SRM view rejects with `IllegalStateException` and never calls the provider. A null view rejects the same way. A provider that throws synchronously gives a rejection carrying the same exception. An unpaired server still rejects with the not-found exception before the view is looked at.

@@ -4,7 +4,8 @@
  * server's placeholder datastores through the request's server view and turns each result into the
  * REST model. Everything after the pairing check runs as a chain of promise stages, so the
  * returned promise completes only after the provider's call does, and a failure at any stage
- * rejects it.
+ * rejects it. A context whose view is not an SrmServersView, or a provider call that throws before
+ * returning its promise, also rejects the returned promise instead of throwing from handle.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.inventory_mappings;
 
@@ -58,16 +59,28 @@
          return Promises.reject(RestExceptionsFactory.getResourceNotFoundException());
       }
 
+      // The provider needs an SrmServersView. Any other view type, or no view at all, is a wiring
+      // fault in the handler context, so it rejects the promise rather than throwing a cast error.
+      if (!(handlerContext.view() instanceof SrmServersView)) {
+         return Promises.reject(new IllegalStateException(
+               "getPlaceholderDatastores requires an SRM servers view"));
+      }
+      SrmServersView serversView = (SrmServersView)handlerContext.view();
+
       PlaceholderDatastoresProvider provider = new PlaceholderDatastoresProvider();
-      // The view is cast to SrmServersView, so a context with any other view type throws before a
-      // promise is returned. MixedUtil.toList turns the provider's result into a list, and each
-      // entry is translated in order by VmodlTranslator.getPlaceholderDatastore. The list is then
-      // wrapped in DrDataList, so an empty list gives an empty DrDataList.
-      return provider.getPlaceholderDatastores(_srmId, (SrmServersView)handlerContext.view())
-                     .thenApply(placeholderDatastoreInfos -> MixedUtil.toList(placeholderDatastoreInfos))
-                     .thenApply(placeholderDatastoreInfosList -> placeholderDatastoreInfosList.stream()
-                              .map(VmodlTranslator::getPlaceholderDatastore)
-                              .collect(Collectors.toList()))
-                     .thenApply(placeholderDatastores -> new DrDataList<PlaceholderDatastore>(placeholderDatastores));
+      // MixedUtil.toList turns the provider's result into a list, and each entry is translated in
+      // order by VmodlTranslator.getPlaceholderDatastore. The list is then wrapped in DrDataList,
+      // so an empty list gives an empty DrDataList. A runtime exception thrown by the provider
+      // before it returns its promise is turned into a rejection of the returned promise.
+      try {
+         return provider.getPlaceholderDatastores(_srmId, serversView)
+                        .thenApply(placeholderDatastoreInfos -> MixedUtil.toList(placeholderDatastoreInfos))
+                        .thenApply(placeholderDatastoreInfosList -> placeholderDatastoreInfosList.stream()
+                                 .map(VmodlTranslator::getPlaceholderDatastore)
+                                 .collect(Collectors.toList()))
+                        .thenApply(placeholderDatastores -> new DrDataList<PlaceholderDatastore>(placeholderDatastores));
+      } catch (RuntimeException e) {
+         return Promises.reject(e);
+      }
    }
 }
